When a button-panel layout lacks several required children, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix one ID, run again and meet the next. The failure should name every missing child at once, in lookup order. With a single missing child the message must stay exactly as it is today. A root or child of the wrong type should still fail with ClassCastException, but only once no child is missing.

Today bind is a staircase of eight lookups, each nested inside the null check of the one before. The variable id is overwritten before every lookup, so when one returns null, control falls out of the nesting and the throw at the end turns whatever id holds into a resource name. That is correct for one missing view, but it cannot say more: the lookups after the first failure never run. The limit comes from the control flow, not from the wording of the message.

Take a view where only the action button and the footer are absent. Under the present lines the title and subtitle are found, the action lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of buttonPanelAction. Nothing hints at the footer. Under the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of buttonPanelAction, a comma and a space, then the name of buttonPanelFooter. If only the title is absent, both versions give the same text, because joining a single name adds no separator.

I could keep the nesting and, on failure, walk all the IDs again to gather the missing ones. That would mean a second list of IDs to keep in step with the first, and the staircase would stay. I prefer to flatten the method: a small private helper does one lookup, records the resource name if the result is null, and returns the view. Each ID is then written once, and the order of the calls is the order of the names. I leave the prefix in the singular even for several names, so that anything matching on it continues to work. For the joining I use TextUtils from the platform, which does not depend on a recent API level as String.join does.

The casts need care. At present each child is cast as it is looked up, so if I kept the casts there, a wrongly typed button could throw ClassCastException before a missing footer was recorded, and could even hide a title already known to be missing. I therefore hold the children as plain View and cast them only after the check for missing names. The consequence is that a wrongly typed title together with a missing subtitle, which gives ClassCastException now, will give the missing-view message instead. With nothing missing, a wrong type still gives ClassCastException. If both the root and a child have the wrong type, the root is now the one complained about, since its cast comes first.

Callers are unaffected when the layout is complete. The bottom sheet inflates the panel without attaching it, and the tests call bind on a sheet's view and click actionButton; the signature, the return type and the field types all stay. A successful bind still makes eight lookups, plus one empty list; only a failing one can make more lookups than before. The opening comment says that the first missing ID is named, so it has to change too, as does the comment inside bind that explains the role of id.

A test should pin four cases: a complete panel binds with each field holding the matching child; one missing child yields exactly today's message; the action button and footer missing together yield both names in that order; and a wrongly typed child yields ClassCastException when everything is present but the missing-view message when another child is absent. A view with none of the children is a cheap extra, and should list all eight names.

@@ -2,11 +2,12 @@
  * Gathers typed references to the eight children of a button-panel layout whose root is a
  * ConstraintLayout. inflate builds the layout and hands its root to bind; a caller that already
  * holds the inflated view calls bind directly. bind looks up each child by ID in a fixed order and
- * builds the object only when every lookup succeeds. Otherwise it throws, naming the first ID that
- * was not found.
+ * builds the object only when every lookup succeeds. Otherwise it throws, naming every ID that was
+ * not found, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding implements ViewBinding {
     /**
      * Each field is set once by the constructor. When the object comes from bind, none of them is
@@ -32,23 +36,28 @@
     public ButtonPanelBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText, Button actionButton, Space spacer, LinearLayout buttonRow, Guideline startGuideline, Guideline endGuideline, TextView footerText) { this.rootView = rootView; this.titleText = titleText; this.subtitleText = subtitleText; this.actionButton = actionButton; this.spacer = spacer; this.buttonRow = buttonRow; this.startGuideline = startGuideline; this.endGuideline = endGuideline; this.footerText = footerText; }
     @Override public ConstraintLayout getRoot() { return rootView; }
     public static ButtonPanelBinding bind(View view) {
-        // Each step writes its ID into id before the lookup, so a null result that drops out of
-        // the nesting leaves id on that view. For example, if the title and subtitle are found but
-        // the action button is not, id stays at buttonPanelAction and the exception message ends
-        // with that ID's resource name.
-        int id = ResourceIds.buttonPanelTitle; TextView titleText = (TextView) ViewBindings.findChildViewById(view, id); if(titleText!=null){
-        id = ResourceIds.buttonPanelSubtitle; TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id); if(subtitleText!=null){
-        id = ResourceIds.buttonPanelAction; Button actionButton = (Button) ViewBindings.findChildViewById(view, id); if(actionButton!=null){
-        id = ResourceIds.buttonPanelSpacer; Space spacer = (Space) ViewBindings.findChildViewById(view, id); if(spacer!=null){
-        id = ResourceIds.buttonPanelRow; LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, id); if(buttonRow!=null){
-        id = ResourceIds.buttonPanelStartGuideline; Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id); if(startGuideline!=null){
-        id = ResourceIds.buttonPanelEndGuideline; Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id); if(endGuideline!=null){
-        id = ResourceIds.buttonPanelFooter; TextView footerText = (TextView) ViewBindings.findChildViewById(view, id); if(footerText!=null){
-        // The root is cast only after all children are found. A root that is not a
-        // ConstraintLayout therefore fails with ClassCastException rather than the missing-view
-        // message.
+        // Every lookup runs, and each one that finds nothing adds its resource name to missing. For
+        // example, if only the action button and the footer are absent, the exception message ends
+        // with the resource names of buttonPanelAction and buttonPanelFooter, joined by a comma.
+        List<String> missing = new ArrayList<>();
+        View titleText = findChild(view, ResourceIds.buttonPanelTitle, missing);
+        View subtitleText = findChild(view, ResourceIds.buttonPanelSubtitle, missing);
+        View actionButton = findChild(view, ResourceIds.buttonPanelAction, missing);
+        View spacer = findChild(view, ResourceIds.buttonPanelSpacer, missing);
+        View buttonRow = findChild(view, ResourceIds.buttonPanelRow, missing);
+        View startGuideline = findChild(view, ResourceIds.buttonPanelStartGuideline, missing);
+        View endGuideline = findChild(view, ResourceIds.buttonPanelEndGuideline, missing);
+        View footerText = findChild(view, ResourceIds.buttonPanelFooter, missing);
+        if(!missing.isEmpty()){ throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing))); }
+        // The casts come only after all children are found. A root or child of the wrong type
+        // therefore fails with ClassCastException only when no child is missing.
         final ConstraintLayout root = (ConstraintLayout) view;
-        return new ButtonPanelBinding(root, titleText, subtitleText, actionButton, spacer, buttonRow, startGuideline, endGuideline, footerText); } } } } } } } } String name = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name)); }
+        return new ButtonPanelBinding(root, (TextView) titleText, (TextView) subtitleText, (Button) actionButton, (Space) spacer, (LinearLayout) buttonRow, (Guideline) startGuideline, (Guideline) endGuideline, (TextView) footerText); }
+    /** Returns the child with the given ID, or null after adding the ID's resource name to missing. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child==null){ missing.add(view.getResources().getResourceName(id)); }
+        return child; }
     /**
      * Passing false to inflate makes it return the layout's own root while still taking layout
      * parameters from parent; the view is then added by hand when attach is true. With attach
